The six list features of module metadata (identifier, coverage, topic, contributor, contact, related resource) can only be reached through their getters. Those getters create the list as a side effect. So there is no way to ask whether a list has entries without materialising it, no way to replace a list's contents in one call, and no way to empty it cleanly. Callers who build or rebuild metadata have to clear and refill each list by hand and guard against subtle mistakes. Each list should support replacement, emptiness checks that leave it untouched, and clearing.

Today the class holds six list-valued features: identifier, coverage, topic, contributor, contact and relatedResource. Each field is declared as an EList and starts out null. The only public way to reach one is its getter, which checks for null, creates a BasicEList on first use and returns that same instance on every later call. The comment above the fields says this plainly: the lists stay null until their getters run, and code that reads the fields directly must handle null.

Three gaps follow from this design. The first is that asking "does this metadata have any topics?" means calling getTopic().isEmpty(), which creates an empty list on an object that never had one. The second is that there is no way to set a list's contents in one step, even though every single-valued feature has a setter. The third is that there is no way to empty a list as a named operation, so each caller writes its own getX().clear(), often after an unnecessary creation.

The replacement case hides a real trap. The obvious hand-written pattern is getTopic().clear() followed by getTopic().addAll(newTopics). If newTopics is the live list itself, which is easy to do when a caller builds from getTopic() and then "sets it back", the clear empties the source before addAll reads it, and the result is an empty list. The same thing happens when the argument is a view backed by the list. Putting replacement in the class gives one correct place for this logic.

I plan to add three public methods per list feature: setX taking a Collection of the element type, isSetX returning a primitive boolean, and unsetX. Together they give the usual set, is-set and unset behaviour for these features. None of them overrides anything on the ModuleMetadata interface, so existing callers and the interface are unaffected. FhirFactoryImpl still creates instances with new ModuleMetadataImpl(), and the constructor does not change.

For setX I first call the existing getter, so the list object is the same one earlier callers may already hold. If the argument is null, I clear the list and return, so null means "no entries". Otherwise I copy the argument into a fresh BasicEList before clearing, then addAll from the copy. The copy is what makes setTopic(getTopic()) safe, and it also covers views or sublists of the live list. Copying with the BasicEList constructor that takes a collection uses a class the file already imports, and avoids bringing in another list implementation.

I considered two other routes. One is to assign the caller's collection straight into the field. That would mean storing a plain Collection where an EList is expected, and it would silently split the object from every reference that callers took earlier from the getter. The other is to have unsetX set the field back to null. That would make isSetX simpler, but the same stale-reference problem appears: a caller who held the old list would keep adding to a list the object no longer owns. Keeping one list instance for the life of the object avoids both problems, so unsetX only clears when the field is non-null and never reassigns it.

isSetX reads the field directly and returns x != null && !x.isEmpty(). It treats "never created" and "created but empty" the same way. That is the distinction callers actually care about, whether there are entries, and it never forces creation. This read of the raw field is exactly the case the existing comment warns about, and the null check handles it.

The parameter type is Collection<? extends E> rather than EList<E>. Callers can pass any standard collection, including immutable ones such as the result of List.of, and can pass lists of a subtype of the element type. The copy means the caller's collection is never retained or modified.

Duplicates and nulls inside the argument pass through unchanged. BasicEList accepts both by default, and the existing comment on coverage already says nothing here removes duplicates. Order is preserved because both the copy and addAll follow the argument's iteration order.

Besides the six groups of methods, two more places change. The file needs an import of java.util.Collection; there is no clash with the FHIR String or Boolean types it imports, since neither name is involved. The comment over the fields needs rewording. It currently says the fields stay null until their getters run. Once setters exist, those also create the list, because they go through the getter. The comment should say so and mention the isSet and unset pair, so a reader of the fields knows the raw-null handling is done for them.

As an example, take a fresh object and call isSetTopic(). The new method returns false and leaves the topic field null. The present way to ask, getTopic().isEmpty(), returns true and leaves topic holding a new empty BasicEList. Then call setTopic with a two-element collection of concepts a and b. getTopic() now returns a list of size 2 holding a then b, and isSetTopic() returns true.

A second example shows the aliasing case. The coverage list holds entries c1 and c2, and the call is setCoverage(getCoverage()). The naive clear-then-addAll pattern leaves coverage empty, because the source is cleared before it is read. The new setter copies c1 and c2 into a separate list first, clears, and adds them back, so coverage still holds c1 then c2. After unsetCoverage(), the same list object is empty, any reference obtained earlier sees it empty, and isSetCoverage() returns false.

Tests should pin down several things. isSetX on a fresh object is false and does not create the list, which can be checked by subclass access to the protected field. setX(null) empties an existing list. setX with the list itself, or a subList of it, keeps the right elements. A reference taken from getX() before setX or unsetX reflects the new contents afterwards. Duplicates and order survive a set. unsetX on a never-touched object leaves the field null. Each of the six features should be covered, since the methods are repeated per feature and a copy-and-paste slip in one of them, such as the wrong field name, is the most likely defect.

I leave the single-valued setters and getters exactly as they are, along with the lazy creation in the list getters. The new methods build on that behaviour rather than changing it, so existing code that calls the getters and mutates the returned list keeps working the same way.

@@ -1,4 +1,6 @@
 package org.hl7.fhir.impl;
+
+import java.util.Collection;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -25,8 +27,10 @@
 public class ModuleMetadataImpl extends ElementImpl implements ModuleMetadata {
     protected Uri url;
     /**
-     * The six list fields are null on a new object and stay so until their getters run, so code
-     * reading the fields directly must handle null.
+     * The six list fields are null on a new object and stay so until their getters or setters
+     * run, so code reading the fields directly must handle null. Each list also has an isSet
+     * method that reports whether it holds entries without creating it, and an unset method
+     * that empties it while keeping the same list object.
      */
     protected EList<Identifier> identifier;
     protected String version;
@@ -95,6 +99,27 @@
             identifier = new BasicEList<Identifier>();
         }
         return identifier;
+    }
+
+    public void setIdentifier( Collection<? extends Identifier> newIdentifier ) {
+        EList<Identifier> list = getIdentifier();
+        if ( newIdentifier == null ) {
+            list.clear();
+            return;
+        }
+        EList<Identifier> entries = new BasicEList<Identifier>( newIdentifier );
+        list.clear();
+        list.addAll( entries );
+    }
+
+    public boolean isSetIdentifier() {
+        return identifier != null && !identifier.isEmpty();
+    }
+
+    public void unsetIdentifier() {
+        if ( identifier != null ) {
+            identifier.clear();
+        }
     }
 
     @Override
@@ -228,6 +253,27 @@
         return coverage;
     }
 
+    public void setCoverage( Collection<? extends ModuleMetadataCoverage> newCoverage ) {
+        EList<ModuleMetadataCoverage> list = getCoverage();
+        if ( newCoverage == null ) {
+            list.clear();
+            return;
+        }
+        EList<ModuleMetadataCoverage> entries = new BasicEList<ModuleMetadataCoverage>( newCoverage );
+        list.clear();
+        list.addAll( entries );
+    }
+
+    public boolean isSetCoverage() {
+        return coverage != null && !coverage.isEmpty();
+    }
+
+    public void unsetCoverage() {
+        if ( coverage != null ) {
+            coverage.clear();
+        }
+    }
+
     @Override
     public EList<CodeableConcept> getTopic() {
         if ( topic == null ) {
@@ -236,6 +282,27 @@
         return topic;
     }
 
+    public void setTopic( Collection<? extends CodeableConcept> newTopic ) {
+        EList<CodeableConcept> list = getTopic();
+        if ( newTopic == null ) {
+            list.clear();
+            return;
+        }
+        EList<CodeableConcept> entries = new BasicEList<CodeableConcept>( newTopic );
+        list.clear();
+        list.addAll( entries );
+    }
+
+    public boolean isSetTopic() {
+        return topic != null && !topic.isEmpty();
+    }
+
+    public void unsetTopic() {
+        if ( topic != null ) {
+            topic.clear();
+        }
+    }
+
     @Override
     public EList<ModuleMetadataContributor> getContributor() {
         if ( contributor == null ) {
@@ -244,6 +311,27 @@
         return contributor;
     }
 
+    public void setContributor( Collection<? extends ModuleMetadataContributor> newContributor ) {
+        EList<ModuleMetadataContributor> list = getContributor();
+        if ( newContributor == null ) {
+            list.clear();
+            return;
+        }
+        EList<ModuleMetadataContributor> entries = new BasicEList<ModuleMetadataContributor>( newContributor );
+        list.clear();
+        list.addAll( entries );
+    }
+
+    public boolean isSetContributor() {
+        return contributor != null && !contributor.isEmpty();
+    }
+
+    public void unsetContributor() {
+        if ( contributor != null ) {
+            contributor.clear();
+        }
+    }
+
     @Override
     public String getPublisher() {
         return publisher;
@@ -260,6 +348,27 @@
             contact = new BasicEList<ModuleMetadataContact>();
         }
         return contact;
+    }
+
+    public void setContact( Collection<? extends ModuleMetadataContact> newContact ) {
+        EList<ModuleMetadataContact> list = getContact();
+        if ( newContact == null ) {
+            list.clear();
+            return;
+        }
+        EList<ModuleMetadataContact> entries = new BasicEList<ModuleMetadataContact>( newContact );
+        list.clear();
+        list.addAll( entries );
+    }
+
+    public boolean isSetContact() {
+        return contact != null && !contact.isEmpty();
+    }
+
+    public void unsetContact() {
+        if ( contact != null ) {
+            contact.clear();
+        }
     }
 
     @Override
@@ -282,4 +391,26 @@
         return relatedResource;
     }
 
+    public void setRelatedResource( Collection<? extends ModuleMetadataRelatedResource> newRelatedResource ) {
+        EList<ModuleMetadataRelatedResource> list = getRelatedResource();
+        if ( newRelatedResource == null ) {
+            list.clear();
+            return;
+        }
+        EList<ModuleMetadataRelatedResource> entries =
+                new BasicEList<ModuleMetadataRelatedResource>( newRelatedResource );
+        list.clear();
+        list.addAll( entries );
+    }
+
+    public boolean isSetRelatedResource() {
+        return relatedResource != null && !relatedResource.isEmpty();
+    }
+
+    public void unsetRelatedResource() {
+        if ( relatedResource != null ) {
+            relatedResource.clear();
+        }
+    }
+
 }
